The banner controller and retry repeater tests miss the awkward orders of events. No case has the window and the screen holding a banner paused at the same time, or a window that stops and comes back. The screen-on broadcast sent after dispose is not checked at all. Two retry waits are checked only once they are over, so a retry that fires too early would pass, and a reset part-way through a wait is not covered. Please cover these cases, without loosening any existing check, so that regressions in pausing or retrying are caught.

The controller has more than one reason to keep a banner paused: the window can be paused or stopped, and the screen can be off. When there is only one reason at a time, a very simple implementation passes, for example one that resumes on every screen-on broadcast. The cases that matter are those where two reasons overlap and only one of them goes away.

The dispose case already has a gap of this sort. It sends a screen-off broadcast, waits for the main looper and asserts that `c.calls.size` still equals `after`. It then sends `ACTION_SCREEN_ON`, idles the looper again and ends without looking at the result. A disposed controller that still reacted to screen-on would go unnoticed, so I repeat the `after` comparison there.

The retry checks have a similar weakness. For the first use of the last wait, the test calls `retryLater()`, idles for 5000 ms in a single step and expects `runs` to be 3. That proves the retry has happened by the 5000 ms mark, but not that it waits that long. The check on the retry after `reset()` does the same with a single step of 1000 ms.

Take a repeater that wrongly uses the two-second wait once more before moving to five seconds. Under the present lines it runs at 2000 ms, `runs` is 3 when the 5000 ms step ends, and the assertion passes. With the step split into 4999 ms and 1 ms, `runs` is already 3 at the first check, where 2 is expected, so the test fails. A correct repeater gives 2 and then 3.

The wait after `reset()` gets the same treatment. If the repeater fired immediately after a reset, the present 1000 ms step would still end with `runs` at 5. Checking for 4 after 999 ms and for 5 one millisecond later pins the first wait exactly. The final expected values stay at 3 and 5, so nothing that is asserted today becomes weaker.

A reset in the middle of a wait deserves its own case, because the existing one probably resets as soon as the retry is scheduled. I let the first retry run, start the two-second wait, idle for 1500 ms, reset and schedule again. If the old retry were not dropped, it would fire 500 ms later and `runs` would be 2 at the 999 ms check, where 1 is expected. Afterwards I idle for another ten seconds to show that only one retry was pending.

The smallest interval list is the other boundary for the repeater. With only `2` in the array, the first wait is also the last one, so an index that moves past the end would show up here. I call `reset()` before anything is scheduled and expect no run, then check three retries in a row at 1999 ms and 2000 ms. An empty array is a different matter: I do not know what the repeater promises for it, so I do not assert anything about it.

For the controller, the first new case pauses the window and then turns the screen off and on. The screen-off broadcast arrives when the banner is already paused, so the pause count must stay at 1. The screen-on broadcast must not resume anything, because the window is still paused. Only the window coming back takes the resume count from 1 to 2. A controller that resumed on any screen-on broadcast would reach 2 too early and fail.

The second case is the mirror image. The screen goes off first, then the window is paused and unpaused while the screen is still dark. The banner must stay paused with a resume count of 1 until the screen-on broadcast arrives. These two cases belong together, because an implementation can easily consult the screen state when the window changes and forget the window state when the screen changes, or the other way round.

The third case follows an Android window through its normal order: stopped and paused at the start, then started, then resumed, and later paused, stopped, started and resumed again. I expect exactly one pause and two resumes over the whole sequence, even with the screen toggled while the window is stopped. I deliberately do not assert anything for a window that is stopped but not paused, since the platform does not normally deliver that order and the controller's answer would need checking first.

Counts matter here as much as the `isPaused` flag. Without them, a controller that called `doPause` twice for two overlapping reasons would look correct. The test banner already records its calls as strings in `calls`, so I add two small methods, `pauseCount()` and `resumeCount()`, to `TestBanner` next to `adsEnabled()` and `loaded()`. They keep the new assertions short and need no new kind of recording.

The new cases also need a reliable cleanup. A started controller listens to screen broadcasts and probably to the licence manager as well, so a failed assertion that skipped `dispose()` could disturb later tests. I therefore start it in a helper that takes the test body and disposes the controller in a `finally` block. The helper then turns the screen back on, as the existing dispose case does. An alternative is to dispose every controller in the tear-down method, but that would dispose some of them twice, and I would have to check that this is safe.

Two more helpers avoid repetition. The screen helper picks the broadcast action, sends it through the application and idles the main looper, which is the same sequence the existing test writes out. The local `idle` function in the retry test becomes a private method of the class with the same body, because the new repeater cases need it too. Calls to it in the existing retry test then resolve to the method and advance the clock as before.

All of this stays within the test class and uses only calls and imports that it already has, so production behaviour does not change. The new expectations follow the rule that every reason to pause must be gone before a resume, and that overlapping reasons cause a single pause. I have not confirmed that the controller suppresses a repeated pause, although its `isPaused` state makes that probable. If one of these cases fails on the first run, the controller should be examined before the expectation is changed.

@@ -34,6 +34,8 @@
 
         fun adsEnabled() = areAdsEnabled
         fun loaded() = adLoaded()
+        fun pauseCount() = calls.count { it == "pause" }
+        fun resumeCount() = calls.count { it == "resume" }
 
         override fun doDeleteBanner() { calls.add("delete") }
         override fun doGetBanner(): BannerAd = object : BannerAd {}
@@ -68,6 +70,28 @@
 
     private fun controller() = TestBanner(MpContext(RuntimeEnvironment.getApplication()))
 
+    private fun idle(ms: Long) = ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ms))
+
+    private fun switchScreen(on: Boolean) {
+        val action = if (on) Intent.ACTION_SCREEN_ON else Intent.ACTION_SCREEN_OFF
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(action))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Starts a controller under a paused window and lets it go even when [body] fails. */
+    private fun withStartedController(windowStopped: Boolean = false, body: (TestBanner) -> Unit) {
+        val c = controller()
+        c.isWindowPaused = true
+        c.isWindowStopped = windowStopped
+        c.start()
+        try {
+            body(c)
+        } finally {
+            c.dispose()
+            switchScreen(true)
+        }
+    }
+
     @Test
     fun noBannerWithoutAnAdSdkOrForPaidUsers() {
         val c = controller()
@@ -140,6 +164,63 @@
         assertEquals(after, c.calls.size)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         ShadowLooper.idleMainLooper()
+        assertEquals(after, c.calls.size)
+    }
+
+    @Test
+    fun screenOnDoesNotResumeUnderAPausedWindow() = withStartedController { c ->
+        c.isWindowPaused = false
+        c.isWindowPaused = true
+        assertTrue(c.isPaused)
+        // the dark screen is a second reason to pause, not a second pause
+        switchScreen(false)
+        assertEquals(1, c.pauseCount())
+        // the window still holds the banner
+        switchScreen(true)
+        assertTrue(c.isPaused)
+        assertEquals(1, c.resumeCount())
+
+        c.isWindowPaused = false
+        assertFalse(c.isPaused)
+        assertEquals(2, c.resumeCount())
+    }
+
+    @Test
+    fun returningWindowWaitsForTheScreen() = withStartedController { c ->
+        c.isWindowPaused = false
+        switchScreen(false)
+        c.isWindowPaused = true
+        assertEquals(1, c.pauseCount())
+        // the window is back, but the screen is still dark
+        c.isWindowPaused = false
+        assertTrue(c.isPaused)
+        assertEquals(1, c.resumeCount())
+
+        switchScreen(true)
+        assertFalse(c.isPaused)
+        assertEquals(2, c.resumeCount())
+    }
+
+    @Test
+    fun stoppedWindowComesBackWithOneResume() = withStartedController(windowStopped = true) { c ->
+        // started, but not yet in front
+        c.isWindowStopped = false
+        assertTrue(c.isPaused)
+        assertEquals(0, c.resumeCount())
+        c.isWindowPaused = false
+        assertEquals(1, c.resumeCount())
+
+        c.isWindowPaused = true
+        c.isWindowStopped = true
+        switchScreen(false)
+        switchScreen(true)
+        c.isWindowStopped = false
+        assertTrue(c.isPaused)
+        assertEquals(1, c.pauseCount())
+        assertEquals(1, c.resumeCount())
+        c.isWindowPaused = false
+        assertFalse(c.isPaused)
+        assertEquals(2, c.resumeCount())
     }
 
     @Test
@@ -147,7 +228,6 @@
         var runs = 0
         val r = Repeater { runs++ }
         r.setIntervals(intArrayOf(1, 2, 5))
-        fun idle(ms: Long) = ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ms))
 
         r.retryLater()
         idle(999)
@@ -163,7 +243,9 @@
 
         // the last wait repeats
         r.retryLater()
-        idle(5000)
+        idle(4999)
+        assertEquals(2, runs)
+        idle(1)
         assertEquals(3, runs)
         r.retryLater()
         idle(4999)
@@ -177,7 +259,50 @@
         idle(10_000)
         assertEquals(4, runs)
         r.retryLater()
+        idle(999)
+        assertEquals(4, runs)
+        idle(1)
+        assertEquals(5, runs)
+    }
+
+    @Test
+    fun resetPartWayThroughAWaitDropsTheOldRetry() {
+        var runs = 0
+        val r = Repeater { runs++ }
+        r.setIntervals(intArrayOf(1, 2, 5))
+        r.retryLater()
         idle(1000)
-        assertEquals(5, runs)
+        assertEquals(1, runs)
+
+        // 500 ms of the second wait are left when it is dropped
+        r.retryLater()
+        idle(1500)
+        r.reset()
+        r.retryLater()
+        idle(999)
+        assertEquals(1, runs)
+        idle(1)
+        assertEquals(2, runs)
+        idle(10_000)
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun singleWaitRepeatsAfterAnIdleReset() {
+        var runs = 0
+        val r = Repeater { runs++ }
+        r.setIntervals(intArrayOf(2))
+        // nothing is waiting: nothing to drop, nothing to run
+        r.reset()
+        idle(10_000)
+        assertEquals(0, runs)
+
+        for (expected in 1..3) {
+            r.retryLater()
+            idle(1999)
+            assertEquals(expected - 1, runs)
+            idle(1)
+            assertEquals(expected, runs)
+        }
     }
 }
